A sent burn-after-reading row can show the wrong picture. When a message has neither a usable local file nor an "img" attribute, the row never touches its picture view, so a recycled row can keep displaying the picture of another message. Tapping that row also opens the image viewer with an empty path. Such a message should show a blank picture area, and tapping it should do nothing. The long-press menu must still work there, and messages that do have a picture must display and open as they do today.

In the present convert, imgPath starts as an empty string and can be filled in two places. The first is the local branch, which turns "img_attr_localurl" into a file path and keeps it only if the file exists and has a parent. The second is the fallback, which takes "img" as it stands. Each branch calls ImageProviderHelper.showImage itself, at the moment it finds a path. If neither branch finds one, no statement in this part of convert does anything to sendImageContent.

That omission matters because the provider is registered on the chat adapter through addItemProvider, so its row views are most likely recycled as the list scrolls. A row that showed one message can be bound again for another, and whatever convert does not set stays as it was. For a burn-after-reading picture this is an especially bad result, since the leftover content belongs to a different message and is meant to be short-lived.

The click side has the same gap. finalImgPath is captured whatever its value, and the listener always calls ProviderHelper.openImg. With no path, the user taps what may be an old picture and the viewer is asked to open an empty string. I don't know how the viewer reacts to that, but there is nothing useful it could show.

Take a row that first displays a message whose "img" is "pics/a.jpg" and is then bound to a message where both attributes are empty. Today the second bind ends with imgPath equal to "", showImage is not called, the picture from "pics/a.jpg" can remain in sendImageContent, and a tap calls openImg with "". Under the new code the second bind gets "" from resolveImagePath, so hasImage is false, the alpha of sendImageContent becomes 0f, and its click listener is null.

I could add one more branch after the fallback that handles the empty case, but the decision would then be spread over three places, with display calls mixed into the search for a path. I prefer to separate the two concerns. A private resolveImagePath answers only which path to use, and convert then has a single point where it either shows the picture or blanks the view. The click handling reads the same hasImage value, so display and tap cannot disagree.

For blanking, the obvious candidates are visibility and clearing the drawable. An INVISIBLE or GONE view receives no touches, which would take away the long-press menu on exactly these messages, and the user may well want that menu there. Clearing the drawable has another weakness: showImage probably loads asynchronously, so a load started for the previous message could finish later and put its picture back. Setting alpha to 0f avoids both problems, because the view still receives touches and a late result stays unseen. It also needs nothing beyond the View API.

Alpha has to be written on every bind, not only in the empty case. Otherwise a row blanked once would stay transparent when it is reused for a message with a picture. So convert sets 1f or 0f first, and calls showImage only when there is a path. The cost is that the view keeps whatever size it has, so the blank area may be as large as an earlier picture. I accept that, since the request is for a blank area and not for a collapsed row.

The order of resolution must not move. Suppose "img_attr_localurl" resolves to "/storage/emulated/0/DCIM/a.jpg" and "img" is "pics/a.jpg". If the file exists, both the present and the new code display the local path and pass it to openImg. If the file has been deleted, the present code resets imgPath to "" and goes on to "img", while the new function simply does not return early and reaches the same "pics/a.jpg". I keep the TextUtils.isEmpty checks on both attributes, so a missing value is judged as before.

One detail comes with the extraction. convert carries a SuppressLint annotation for NewApi, and the UriUtils calls that move out may be the reason for it. I put the same annotation on resolveImagePath so the move does not bring up a new lint complaint, and I leave the one on convert alone because other calls there may also need it. The header comment gains a sentence about the blank case, and the old remark about passing an empty path to the tap handler goes away because it would be false.

A test should bind one holder twice, first with a picture and then with both attributes empty, and check that the alpha is 0f, that a click does not reach openImg, and that a long press still opens the state menu. A third bind with a picture should bring the alpha back to 1f and open the right path on tap. A case with a deleted local file and a filled "img" should pin the fallback. The burn badge depends on Util.burnSwitch() alone, and I leave it so for blank rows too.

@@ -2,6 +2,7 @@
  * Binds a sent burn-after-reading image row. convert resolves the image path in order: first a
  * local URI attribute converted to a file path and kept only if that file exists, then the "img"
  * attribute taken as is. The chosen path is both displayed and handed to the image viewer on tap.
+ * When neither attribute gives a path, the picture area stays blank and a tap does nothing.
  * A global switch decides whether the burn badge shows, and a long press opens the message state
  * menu.
  */
@@ -35,6 +36,27 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Returns the path of the picture to show, or an empty string when neither attribute gives one.
+     */
+    @SuppressLint("NewApi")
+    private fun resolveImagePath(messageInfo: IMMessageInfo): String {
+        val message = messageInfo.message
+        val local = message.getAttribute("img_attr_localurl", "")
+        if (!TextUtils.isEmpty(local)) {
+            val uri = UriUtils.getLocalUriFromString(local)
+            val localPath = UriUtils.getFilePath(messageInfo.chatInfo.context, uri)
+            val file = File(localPath)
+            // A local path whose file no longer exists is skipped, and "img" is tried instead.
+            if (file.exists() && null != file.parent) {
+                return localPath
+            }
+        }
+        // Fall back to the "img" attribute
+        val img = message.getAttribute("img", "")
+        return if (TextUtils.isEmpty(img)) "" else img
+    }
+
     @SuppressLint("NewApi")
     override fun convert(viewHolder: BaseViewHolder, messageInfo: IMMessageInfo) {
         val binding =  viewHolder.getBinding<ChatPictureBurnRowSentBinding>()!!
@@ -42,33 +64,13 @@
             this.messageInfo = messageInfo
             executePendingBindings()
 
-            val message = messageInfo.message
-            val context = messageInfo.chatInfo.context
-            var local = message.getAttribute("img_attr_localurl", "")
-            var imgPath = ""
-            if (!TextUtils.isEmpty(local)) {
-                val uri = UriUtils.getLocalUriFromString(local)
-                imgPath = UriUtils.getFilePath(messageInfo.chatInfo.context, uri)
-
-                val file = File(imgPath)
-                // A local path whose file no longer exists is cleared, so the "img" fallback below
-                // is tried instead.
-                if (file.exists() && null != file.parent) {
-                    ImageProviderHelper.showImage(messageInfo.message, imgPath, sendImageContent)
-                } else {
-                    imgPath = ""
-                }
-            }
-
-            // When both attributes are empty, no image is shown and the tap handler later receives
-            // an empty path.
-            if (TextUtils.isEmpty(imgPath)) {
-                // Fall back to the "img" attribute
-                if (!TextUtils.isEmpty(message.getAttribute("img", ""))) {
-                    local = message.getAttribute("img", "")
-                    imgPath = local
-                    ImageProviderHelper.showImage(messageInfo.message, imgPath, sendImageContent)
-                }
+            val imgPath = resolveImagePath(messageInfo)
+            val hasImage = imgPath.isNotEmpty()
+            // A recycled row may still hold the picture of another message, or receive it late from
+            // a running load. Alpha hides it and, unlike visibility, keeps the long press working.
+            sendImageContent.alpha = if (hasImage) 1f else 0f
+            if (hasImage) {
+                ImageProviderHelper.showImage(messageInfo.message, imgPath, sendImageContent)
             }
 
             // 控制是否展示
@@ -78,13 +80,16 @@
                 ivBurnLogo.visibility = View.GONE
             }
 
-            // Read-only copy of the resolved path, captured by the click lambda.
-            val finalImgPath = imgPath
             //图片点击事件
-            sendImageContent.setOnClickListener {
-                // Only the path argument carries data; every other argument is passed as an empty
-                // string or zero.
-                ProviderHelper.openImg("", "", finalImgPath, "", "", 0, 0)
+            if (hasImage) {
+                sendImageContent.setOnClickListener {
+                    // Only the path argument carries data; every other argument is passed as an
+                    // empty string or zero.
+                    ProviderHelper.openImg("", "", imgPath, "", "", 0, 0)
+                }
+            } else {
+                // Drop the listener that a recycled row may keep from its previous message.
+                sendImageContent.setOnClickListener(null)
             }
 
             //长按菜单
